While a page loads, the bobbing image costs more than it should. Every frame allocates a boxed value just to move one view, every two-second cycle goes through a full stop and relaunch, and the motion keeps running when the window is hidden or the view is not attached. Loading is when the UI thread has least to spare. Make the bob cheap per frame and per cycle, with the same path and timing on screen. It should run only while its window is visible, starting from the top each time it appears. Existing callers must work unchanged.

The image moves through two chained animators. Each is a plain ValueAnimator whose update listener reads getAnimatedValue and casts it to Float before passing it to ViewHelper.setTranslationY. Since getAnimatedValue returns an Object, the primitive the animator has computed is boxed for every frame and unboxed again on the next call. At sixty frames a second a two-second cycle makes about 120 of those objects. Each is tiny, but they are pure waste and they arrive while the page behind this view is probably parsing data and inflating its content on the same thread.

The second cost is at the seam between cycles. There is no repeat count; the AnimatorListenerAdapter waits for onAnimationEnd and calls animSet.start() again while animRun is true. So every 2000 ms the whole set is torn down and launched afresh, with two child animators to schedule again. Nothing about the motion needs that, because each cycle is identical to the last.

The third cost is the largest when it applies. Only reset stops the loop. If the user leaves the screen while a page is still loading, the listener goes on relaunching the set and each update goes on moving an image nobody sees. The same happens if a view is taken out of its parent without a reset: animRun is still true, so the loop has no reason to finish.

The obvious shortcut is a single animator from 0 to 40 with repeat mode REVERSE, but it changes the motion. Today both halves have their own DecelerateInterpolator, so the image slows down as it nears the bottom and slows down again as it nears the top. Reversing plays the first half backwards, which makes the return speed up towards the top. I want the same curve, so I describe the cycle with three keyframes at fractions 0, 0.5 and 1, holding 0, 40 and 0, and give the second and third keyframes a decelerating interpolator. A keyframe's interpolator governs the interval leading up to it, so each half is eased separately.

Concrete values confirm this. At 500 ms the first half is at fraction 0.5, the decelerate curve gives 0.75, and the image sits at 30 pixels. At 1500 ms the second half is at the same point, so the present chain gives 40 minus 30, which is 10. With the keyframes, 1500 ms of 2000 is overall fraction 0.75, halfway between the last two keyframes, which again eases to 0.75 and gives 10. The REVERSE version would give 30 there, visibly a different bounce.

For that arithmetic to hold, the animator as a whole has to run linearly. A ValueAnimator eases in and out by default, and that would be applied on top of the keyframe curves and shift the timing within each half. So the combined animator gets an explicit LinearInterpolator and a duration of 2000 ms, which replaces the 1000 ms that the set hands to each of its two children.

For the per-frame write I use ObjectAnimator with View.TRANSLATION_Y. That property accepts a primitive float, so the platform can push the animated value into the view without going through an Object. The class already animates with android.animation, so moving off the nineoldandroids helper demands little more of the platform, though the minimum API level should be checked to be at least 14, where View.TRANSLATION_Y and isStarted are available. An infinite repeat count then replaces the end listener, and one animator instance serves the whole loading period.

getTranslationAnim is public, so I keep its signature even though the view itself no longer needs it. It still returns an animator over the requested range with the same decelerating interpolator, and gets the same unboxed write. An ObjectAnimator is also a ValueAnimator, so a caller that downcasts the result is still fine.

To keep the bob off while it cannot be seen, I tie it to window visibility. onWindowVisibilityChanged is the right hook because the platform also calls it on attach and on detach, with GONE in the latter case, so one override covers a stopped activity and a removed view. I considered pause and resume, which would keep the position, but they need a newer API level than anything else here, and resuming mid-stroke has no value after the screen has been away. Cancelling and starting again from the top is simpler, and that restart is the one visible difference.

The decision is gathered in updateBob, which takes the window visibility and compares it with animRun. If the view has been started and the window is visible, it builds the animator on first need and starts it unless isStarted already says so. That last check matters because the platform may report VISIBLE more than once, and a second start would throw the image back to the top in mid-cycle. In every other case it cancels whatever exists. start, reset and the visibility callback all go through it, so they cannot disagree.

Callers create the view, then call start, and later reset. Some may well start it before it is in a window. Today that runs the animators at once; now animRun is recorded, getWindowVisibility returns GONE for an unattached view, and the bob begins when the attach callback arrives. A second start is still ignored by the animRun check, and reset while idle still returns early. reset still clears the flag first, though now because updateBob reads it, not because a listener might relaunch the set. Cancelling leaves the image at its current offset, as it does now.

The ripple is deliberately left alone. start still calls rippleLoadingBg.start() immediately after dealing with the image, and reset still resets it. Whether that view also does work while hidden has to be checked in its own code; stopping it from here would mean guessing what its reset does to its state.

A test should pin the curve first: the offset should be 30 at 500 ms, 40 at 1000 ms, 10 at 1500 ms and 0 at the end of the cycle. Then the lifecycle: start before attachment moves nothing until the view is in a visible window, hiding the window stops the updates, showing it again starts from 0, and after reset a further visibility change does not bring the motion back. A repeated VISIBLE report in mid-cycle should leave the position where it is.

@@ -1,26 +1,29 @@
 /*
  * A full-page loading view that stacks a full-size ripple background under a centered square image
- * and bobs the image up and down. start builds one AnimatorSet the first time it is called and
- * marks the view as running. The set restarts itself from its end callback while animRun stays
- * true. reset clears the flag first, then cancels the set and resets the ripple. animRun makes a
- * repeated start and a reset while idle do nothing.
+ * and bobs the image up and down. start marks the view as running, and one endlessly repeating
+ * animator, built the first time it is needed, moves the image for as long as the view is running
+ * and its window is visible. Hiding the window or detaching the view stops the bob, and it begins
+ * again from the top when the window is back. reset clears the flag first, then cancels the bob
+ * and resets the ripple. animRun makes a repeated start and a reset while idle do nothing.
  */
 package com.telrotec.ikui.widget.loading;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telrotec.ikui.R;
 import com.telrotec.ikui.helper.DisplayHelper;
-import com.nineoldandroids.view.ViewHelper;
 
 public class IKPageLoadingView extends FrameLayout {
 
@@ -31,7 +34,7 @@
 
     private ImageView floatImg;
 
-    private AnimatorSet animSet;
+    private ObjectAnimator bobAnim;
 
     private boolean animRun;
 
@@ -76,42 +79,64 @@
 
     public Animator getTranslationAnim(float start, float end) {
 
-        ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        // The property takes each animated float unboxed and writes it into the image's
+        // translationY, so 0 to 40 moves it 40 pixels down.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(floatImg, View.TRANSLATION_Y, start, end);
 
         anim.setInterpolator(new DecelerateInterpolator());
-        // Each animated value is written straight into the image's translationY, so 0 to 40 moves
-        // it 40 pixels down.
-        anim.addUpdateListener(animation -> ViewHelper.setTranslationY(floatImg, (Float) animation.getAnimatedValue()));
         return anim;
     }
 
+    private ObjectAnimator createBobAnim() {
+        Keyframe top = Keyframe.ofFloat(0f, 0f);
+        Keyframe bottom = Keyframe.ofFloat(0.5f, 40f);
+        Keyframe backAtTop = Keyframe.ofFloat(1f, 0f);
+        // A keyframe's interpolator shapes the stretch leading up to it, so the image slows down
+        // towards both ends. REVERSE would speed it up on the way back instead.
+        DecelerateInterpolator slowDown = new DecelerateInterpolator();
+        bottom.setInterpolator(slowDown);
+        backAtTop.setInterpolator(slowDown);
+
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(floatImg,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, top, bottom, backAtTop));
+        // The easing is in the keyframes, so the cycle as a whole runs linearly: 1000 ms down and
+        // 1000 ms up.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(2000);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
+    }
+
+    /**
+     * Runs the bob only while the view is started and its window is visible.
+     */
+    private void updateBob(int windowVisibility) {
+        if (animRun && windowVisibility == VISIBLE) {
+            if (bobAnim == null) {
+                bobAnim = createBobAnim();
+            }
+            // VISIBLE can be reported more than once, and a second start would jump to the top.
+            if (!bobAnim.isStarted()) {
+                bobAnim.start();
+            }
+        } else if (bobAnim != null) {
+            bobAnim.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        updateBob(visibility);
+    }
+
     public void start() {
-        if (animSet == null) {
-            animSet = new AnimatorSet();
-            animSet.playSequentially(getTranslationAnim(0, 40), getTranslationAnim(40, 0));
-            // AnimatorSet.setDuration applies to each child, so each half takes 1000 ms and one
-            // down-and-up cycle takes 2000 ms.
-            animSet.setDuration(1000);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // This loop replaces a repeat count: the set runs again after every end until
-                    // reset clears animRun.
-                    if (animRun) {
-                        animSet.start();
-                    }
-                }
-            });
-        }
-
-        // Starting the set again here would restart it partway through, so a second start is
-        // ignored.
         if (animRun) {
             return;
         }
         animRun = true;
-        animSet.start();
+        updateBob(getWindowVisibility());
         rippleLoadingBg.start();
     }
 
@@ -119,12 +144,9 @@
         if (!animRun) {
             return;
         }
-        // cancel also fires onAnimationEnd, so the flag must be cleared first or the listener
-        // would start the set again.
+        // updateBob reads the flag, so it must be cleared first for the bob to be cancelled.
         animRun = false;
-        if (animSet != null) {
-            animSet.cancel();
-        }
+        updateBob(getWindowVisibility());
         if (rippleLoadingBg != null) {
             rippleLoadingBg.reset();
         }
